When the avatar popup closes without a photo option being picked, the calling screen is never told, so it cannot reset a pending upload or release whatever waits for a choice. Let a caller ask to be told once when the popup closes with no option clicked, however it was closed, including when the caller closes it. Callers that do not ask should notice no change.

The popup has one channel back to its caller: itemsOnClick, which goes straight onto relativeLayout and RelativeLayout2. The class comment says the cancel button only dismisses, and that a touch released above the inner pop layout dismisses too. So a click on a row reaches the caller, while backing out leaves it with silence. A screen that has set something aside until a photo is chosen cannot tell that the user has given up.

The platform's own dismiss listener is the obvious candidate, but it fires for every close, including the one a row handler probably triggers after a pick. Each caller would have to keep its own flag to separate the two cases. Reporting only from the cancel button would be simpler, yet it would miss the tap above the panel. The back key matters as well: the window takes focus, and to my knowledge PopupWindow handles back by calling dismiss(), which is worth confirming on a device. All these routes meet in dismiss(), so I override that and decide there whether the close is a cancel.

To decide, the popup must know whether a row was clicked. I wrap itemsOnClick in one listener shared by both rows, which sets mOptionChosen and then forwards the same view, so telling rows apart by id still works. The flag has to be set before forwarding, because the caller's handler may dismiss the popup itself. It takes the value of isShowing(), so a late second tap during the exit animation cannot leave it set and swallow the next cancel. A null itemsOnClick is harmless on a row today, so the wrapper checks for it. The constructor parameter becomes final for the inner class, which changes nothing for callers.

Take a user who opens the popup and taps cancel. At present the window closes and the caller receives zero calls. With the override, isShowing() is true and mOptionChosen is false, so cancelled is true and onCancel() runs once, after super.dismiss(). Now take a click on relativeLayout whose handler calls dismiss(): itemsOnClick gets its one call as before, mOptionChosen is true, cancelled is false and onCancel() stays quiet. A second dismiss() finds the window no longer showing and reports nothing.

Two consequences deserve care. A caller that dismisses the popup in code before any pick gets the cancel call too, which fits the rule that no option was chosen. If a row handler leaves the popup open, a later close is not a cancel, since a choice was already made. The flag is cleared on every dismiss(), so a reused popup starts fresh. Tests should pin down one report for the cancel button, the tap above the panel and back, none after either row, none for a repeated dismiss(), a correct report when the popup is shown again after a pick, and a normal close with no cancel listener set.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for setting an avatar. It inflates myself_set_popupeindow and sets its title to a
  * fixed upload-avatar text. The two option rows report to the caller's listener, while the cancel
- * button only dismisses the popup. The window spans the screen width, wraps its content height,
+ * button only dismisses the popup. A dismissal with no option row clicked is also reported to the
+ * cancel listener, if one is set. The window spans the screen width, wraps its content height,
  * takes focus, and uses the AnimBottom animation over a translucent dark backdrop. A touch
  * released above the top of the inner pop layout dismisses it, so tapping the dimmed area acts as
  * cancel. The constructor only configures the window; showing it is left to the caller.
@@ -27,13 +28,34 @@
 	private View mMenuView;
 	private TextView btn_take_photo, btn_pick_photo, btn_cancel,mPopupWindow_ttitle;
 	private RelativeLayout relativeLayout, RelativeLayout2;;
+	private OnCancelListener mOnCancelListener;
+	private boolean mOptionChosen;
+
+	/** Told when the popup closes without an option row having been clicked. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		boolean cancelled = isShowing() && !mOptionChosen;
+		mOptionChosen = false;
+		super.dismiss();
+		if (cancelled && mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
+	}
 
 	/**
 	 * itemsOnClick receives clicks from both option rows, so it tells them apart by the clicked
 	 * view's id.
 	 */
 	@SuppressLint("InflateParams")
-	public CreatePhotoPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public CreatePhotoPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +80,18 @@
 		});
 		// 设置按钮监听
 
-		relativeLayout.setOnClickListener(itemsOnClick);
-		RelativeLayout2.setOnClickListener(itemsOnClick);
+		View.OnClickListener optionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set before forwarding, since itemsOnClick may dismiss the popup itself.
+				mOptionChosen = isShowing();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		relativeLayout.setOnClickListener(optionClick);
+		RelativeLayout2.setOnClickListener(optionClick);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
